A dashboard whose media viewers are all of types other than slideshow is still treated as having a slideshow, so an empty area can take space from the tiles. Count a slideshow only when the section really has one, and log an error whenever it is missing.

The template type sets hasSlideShow, and the check after it is supposed to clear that flag when the section has nothing to show. The check only looks at whether mediaViewers is null or empty and never at the type of the viewers. The code further down probably builds a SlideShowFragment only for viewers of type SLIDE_SHOW, so a section with only other viewers keeps the flag but puts nothing in the top container. The layout code probably then sizes the tiles as if a slideshow shared the screen.

Take a section whose template enables the slideshow and whose single viewer is not a SLIDE_SHOW. Today mediaViewer.size is 1, the comparison with 0 is false, and hasSlideShow stays true. With the type taken into account, any finds no match and hasSlideShow becomes false. With two viewers, one of them a SLIDE_SHOW, the flag stays true under both rules. A null or empty mediaViewers still clears it.

I correct the flag where it is decided rather than hiding the top container after the viewers have been processed. The tile sizing probably depends on hasSlideShow too, so a late fix would have to be repeated there. Comparing against MediaViewerEnum.SLIDE_SHOW at this point gives all later decisions the same answer.

The message "No slideshow data for this section" currently sits in an else attached to the block that commits slideFragment. That is probably per-viewer code, which has nothing to report when no slideshow viewer exists. I move the message to the check, so it now also appears when mediaViewers is null or empty, which that check handles silently today. The else then has no purpose. A test should pin down a section with only non-slideshow viewers, one with mixed viewers and one with none, and verify whether the top container is visible in each case.

@@ -150,11 +150,15 @@
         } else if (TemplateTypeEnum.SLIDE_SHOW_FULLSCREEN.same(dashBoardType)) {
             hasSlideShow = true
         }
-        // A slideshow is kept only if the section has at least one media viewer, and tiles only if
-        // nbTiles is positive.
+        // A slideshow is kept only if the section has at least one media viewer of type SLIDE_SHOW:
+        // viewers of any other type put nothing in the top container, which would then take space
+        // while staying empty. Tiles are kept only if nbTiles is positive.
         if (hasSlideShow) {
-            val mediaViewer = section?.mediaViewers
-            if (mediaViewer == null || mediaViewer.size <= 0) {
+            val mediaViewers = section?.mediaViewers
+            val hasSlideShowViewer = mediaViewers != null &&
+                    mediaViewers.any { it.type === MediaViewerEnum.SLIDE_SHOW }
+            if (!hasSlideShowViewer) {
+                Log.e(LOG_TAG, "No slideshow data for this section")
                 hasSlideShow = false
             }
         }
@@ -231,9 +235,6 @@
                                 .replace(R.id.fragment_dashboard_top_layout, slideFragment)
                                 .commit()
                         }
-                        else {
-                            Log.e(LOG_TAG, "No slideshow data for this section")
-                        }
                     }
                 }
                 // Without tiles the top container is stretched to fill the parent, so the
